While a newly added device is being bound to the cloud, its address can report connected a second time. Today every such report starts another cloud binding for the same device and records another successful bind result, so one attempt can send overlapping bind requests and be counted twice. A repeated connected report should be ignored while that device's binding is still running. A device that disconnects and is added again, or a new device entry under the same address, must still bind. Once a binding has ended, a later connected report may start another. Router devices keep today's behaviour.

The weak spot is the branch that handles `ConnectState.STATE_CONNECTED` for a device that is still being added. For anything that is not a router, it launches a coroutine on `mCoroutineScope` that calls `bindDeviceToFamily(sd, deviceAddress)`, and then it calls `bindResultAthen(true, ...)`. Nothing there remembers that a binding has already been launched. The handler returns before the binding finishes, so the window in which a second connected callback can arrive lasts as long as the binding itself.

Take a non-router device whose address reports connected twice while the first binding is still running. Under the present lines, both callbacks find the same `ScanedDevice`, both launch `bindDeviceToFamily`, and both report success through `bindResultAthen`. That gives two concurrent bindings and two success events for one attempt. With the new lines, the first callback starts the binding and reports once, while the second only writes an info log.

The obvious shortcut is to take the device out of `mConnnectingDeviceMap` as soon as binding starts. I reject it because the disconnect branch depends on that entry: it forwards the state to the `ScanedDevice` and reports the failed result. Without the entry, a disconnect during binding would reach neither of those calls. Other code probably reads the map as well, so the record of running bindings has to be separate from it.

A time-based guard would be a poor fit too. The length of a binding is not known here, so any fixed interval is either too short, which lets the duplicate through, or too long, which blocks a legitimate retry. What matters is whether the launched coroutine has ended, and `launch` returns a `Job` that can tell me exactly that. `invokeOnCompletion` fires on normal completion, on failure and on cancellation, so the record cannot outlive the coroutine, however it ends. This relies on `bindDeviceToFamily` suspending until the binding is done. That is probably so, given the existing comment about the handler returning before binding finishes, but it should be checked.

A plain set of addresses would be too coarse. If the user abandons one attempt and starts another, the map can hold a different `ScanedDevice` under the same address while the old binding is still running. Ignoring the connected callback in that case would leave the new entry without a binding. I therefore store the device with the record and treat a callback as a repeat only when it concerns the same instance, compared with `===`. I use identity because `ScanedDevice` may define its own equality, and two equal entries can still belong to two attempts.

A disconnect needs its own handling. That branch already removes the entry from `mConnnectingDeviceMap` to end the attempt, so it must also drop the binding record. Otherwise, adding the same `ScanedDevice` instance again while the old coroutine is still running would look like a repeat, and a connected callback in that time would not start a new binding. I do not cancel the old coroutine. Today a disconnect lets it run on, and stopping a cloud request halfway could leave the server in a state that this code knows nothing about.

Dropping the record on disconnect creates one more ordering case. Suppose a device connects, disconnects, is added again as the same instance, and connects while the first coroutine is still running. The second connect creates a new `BindingAttempt` and starts its own binding. When the first coroutine then ends, it must not erase the newer record, or a third connected callback would slip through. This is why each start creates its own `BindingAttempt` object, and the completion handler removes the record only if it is still that exact object. Storing the bare `ScanedDevice` would not separate these two starts.

The callbacks may arrive on different threads, and the completion handler may run on yet another, so the check and the write have to be one step. I guard the small map with `synchronized` in all three places that touch it. The coroutine is launched after the lock is released, so no binding work ever runs while the lock is held. If the coroutine finishes before `invokeOnCompletion` is registered, the handler is called at once, so the record is still cleared.

The map sits at file level because it concerns only this handler, and the device core does not need a new member for it. This means that the record is shared by the whole process. That is fine if there is a single `DeviceManagerBusinessCore`, which is probably the case but worth confirming.

The success report has to move with the decision. For routers, it stays right after the state is forwarded, so a router still reports on every connected callback as it does now. For other devices, it is sent only when a binding really starts. A connected callback after a binding has ended still starts a new one, provided that the device is still in the connecting map, so a retry after a failed binding works as before. The file header also says that connected starts cloud binding, so it needs the exception spelled out.

A test should hold `bindDeviceToFamily` suspended and send connected twice, expecting one binding and one success report. It should then let the binding end and check that another connected callback starts a second one. Further cases should cover a disconnect followed by re-adding the same instance, including the late completion of the first coroutine, and a different `ScanedDevice` under the same address. A router that receives connected twice should still get both state changes and both reports.

@@ -3,7 +3,8 @@
  * one, and to the in-progress connection map, but only when a user is logged in. For a paired
  * device, it updates the stored state and saves the device on connected or online. It then
  * refreshes the IoT card and the paired list. For a connecting device, connected starts cloud
- * binding, and disconnected removes it from the map.
+ * binding unless a binding for that same device is still running, and disconnected removes it
+ * from the map.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -19,6 +20,15 @@
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
 import com.syretro.nebula.librarybase.utils.athena.FireBaseBuryPointUtil
 import kotlinx.coroutines.launch
+
+/*
+ * One started cloud binding. Each start gets its own object, so a late completion can be told
+ * apart from a newer binding of the same device.
+ */
+private class BindingAttempt(val device: ScanedDevice)
+
+// Running cloud bindings by device address. Access it only inside synchronized(bindingAttempts).
+private val bindingAttempts = mutableMapOf<String, BindingAttempt>()
 
 internal suspend fun DeviceManagerBusinessCore.handleConnectStateChange(
     deviceAddress: String,
@@ -66,23 +76,24 @@
         val scanedDevice: ScanedDevice? = mConnnectingDeviceMap[deviceAddress]
         scanedDevice?.let { sd ->
             if (newState == ConnectState.STATE_CONNECTED) {
-                // Router sub-types are not bound here and only get the connected state, but both
-                // paths still report a successful bind result.
+                // Router sub-types are not bound here and only get the connected state, but they
+                // still report a successful bind result. Other devices report it once per binding.
                 if (sd.pid.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_ROUTER) {
                     sd.onConnectStateChange(deviceAddress, newState)
+                    bindResultAthen(true, sd.pid, sd.mDeviceAddress)
+                } else if (startBindingOnce(sd, deviceAddress)) {
+                    bindResultAthen(true, sd.pid, sd.mDeviceAddress)
                 } else {
-                    LogUtil.d("【设备连接step】6. 开始绑定此设备到云端 scanedDevice: $scanedDevice")
-                    // Binding runs in its own coroutine, so this handler returns before binding
-                    // finishes.
-                    mCoroutineScope.launch {
-                        bindDeviceToFamily(sd, deviceAddress)
-                    }
+                    LogUtil.i("$TAG,onConnectStateChange already binding, ignored deviceAddress:$deviceAddress")
                 }
-                bindResultAthen(true, sd.pid, sd.mDeviceAddress)
             } else if (newState == ConnectState.STATE_DISCONNECT) {
                 // It is removed first so a disconnect ends the attempt, and later callbacks for
                 // this address reach the not-found branch unless the device is added again.
                 mConnnectingDeviceMap.remove(deviceAddress)
+                // A running binding is not cancelled, but it must not block the next attempt.
+                synchronized(bindingAttempts) {
+                    bindingAttempts.remove(deviceAddress)
+                }
                 sd.onConnectStateChange(deviceAddress, newState)
                 bindResultAthen(false, sd.pid, sd.mDeviceAddress)
             } else {
@@ -98,3 +109,33 @@
     }
 
 }
+
+/*
+ * Starts cloud binding for the device and returns true, or returns false if a binding for this
+ * same device object is still running.
+ */
+private fun DeviceManagerBusinessCore.startBindingOnce(
+    device: ScanedDevice,
+    deviceAddress: String
+): Boolean {
+    val attempt = BindingAttempt(device)
+    synchronized(bindingAttempts) {
+        if (bindingAttempts[deviceAddress]?.device === device) {
+            return false
+        }
+        bindingAttempts[deviceAddress] = attempt
+    }
+    LogUtil.d("【设备连接step】6. 开始绑定此设备到云端 scanedDevice: $device")
+    // Binding runs in its own coroutine, so this function returns before binding finishes.
+    mCoroutineScope.launch {
+        bindDeviceToFamily(device, deviceAddress)
+    }.invokeOnCompletion {
+        synchronized(bindingAttempts) {
+            // A newer attempt may have taken this address since, and its record must stay.
+            if (bindingAttempts[deviceAddress] === attempt) {
+                bindingAttempts.remove(deviceAddress)
+            }
+        }
+    }
+    return true
+}
